The full-screen text display can come up apparently blank. Nothing compares the text colour with the background colour before the display opens. The colour picker also starts on the current text colour whichever button is pressed, so confirming it untouched for the background makes the two identical. When the text would barely stand out, the user should be told before the display opens. They should be able to have the text colour corrected, show it anyway, or go back. The picker should start on the colour being changed. Readable combinations should open directly, as today.

The show button has exactly one condition today. If content is empty it puts an error on textInputLayout; otherwise it builds the intent and starts TabletShowActivity with whatever textColor and backgroundColor hold. Nothing compares the two colours, so white on white goes out as readily as white on black. For a screen whose whole purpose is to be read at full size, that is the one bad outcome the existing check does not cover.

The colour picker makes this outcome easy to reach. Both colour buttons call openColorPicker with 0xFF0000FF, but the method ignores its parameter and seeds the dialog with textColor. Someone who taps the background button to see what is there, and then confirms, gets the text colour delivered to onColorSelected with pickTarget at 1. At that point backgroundColor equals textColor and the text has vanished.

With the field defaults the sequence is concrete. The text starts at 0xFFFFFFFF and the background at 0xFF000000. The user types a word, opens the background picker, which starts on white, and confirms it. The background is now 0xFFFFFFFF, and the show button sends two identical colours. With the new code the same tap starts the picker on 0xFF000000, so confirming it untouched leaves the black background alone and the display opens without a question.

Seeding the picker properly is therefore part of the cure, not a side improvement. The parameter already exists and is simply unused, so I pass textColor from one handler and backgroundColor from the other and let the builder use it. The comment beside the builder says the dialog opens on the text colour for both buttons, and that has to change along with it. The dialog id stays 0 and pickTarget keeps deciding where the result goes.

That alone does not stop someone from deliberately picking two near-identical colours, so a check is still needed at the show button. Testing the two integers for equality would be the cheapest version, but it misses almost everything that matters: 0xFFFFFFFF on 0xFFFFFFFE is just as invisible, and so is pale yellow on white. What I want is a measure of how far apart the two look, and the standard contrast ratio built on relative luminance gives that with a few lines of arithmetic.

The ratio runs from 1 for identical colours to 21 for black against white. I set the limit at 1.5 and ask only below it. The usual accessibility guidance of 3 for large text would be a sensible target for a design, but here it would interrupt people over choices they can see perfectly well: pure blue on black comes to about 2.44, which is dim but visible. This prompt is meant for text that is close to disappearing, not for taste.

Alpha needs care, because the picker shows an alpha slider and a colour may come back translucent. White text at 0x10FFFFFF over opaque black looks like maximum contrast if only the colour channels are read, yet on screen it is nearly black. Layering the text colour over the background first turns it into roughly 0xFF101010, and the ratio drops to about 1.1. So the comparison has to use the colours as they end up on screen, not as they are stored.

A translucent background raises the same question one level down: something shows through it. I take the theme's window background colour as that backdrop, and fall back to black if the theme does not define one. This assumes the display screen uses the same theme and paints its background over its window, which is probably so but still has to be checked in TabletShowActivity. For opaque backgrounds the backdrop has no influence on the result at all.

When the ratio is too low I ask instead of refusing. A hard error like the one for empty content would take away something that works today, and someone may want a faint text on purpose. The dialog therefore offers three ways out: correct the text colour and continue, show it exactly as chosen, or cancel and return to the settings. Showing it anyway sends the same four extras with unchanged values.

The correction changes the text and leaves the background alone, since the background fills the screen and is the more visible decision. It picks opaque white or opaque black, whichever has the higher ratio against the background as shown. One of the two always clears the limit comfortably. On mid grey, 0xFF808080, white reaches about 3.95 and black about 5.32, so black wins; on a white background black reaches 21.

The corrected colour must also be reflected on the settings screen. If only the intent received it, the user would come back to a preview card showing the old colour, and the next press would ask the same question again. I therefore move the pair of statements that updates textColorPreview and textColor into one small method, and let both onColorSelected and the correction go through it. The background branch of onColorSelected has only one user, so it stays as it is.

Starting the display now happens from three places, so building the intent becomes a method of its own, with the keys Content, TextColor, BcColor and Size untouched. The order of checks matters too: empty content is still tested first, so an empty field with matching colours yields the existing error and no dialog. The screen itself is opened from ToolActions with a plain intent, and nothing about that call is affected. The header comment, which describes when the show button passes its values, needs a mention of the question.

The question is asked at the show button and not when a colour is picked. Changing from white on black to black on white necessarily passes through a moment where both colours match, and a prompt at that point would be a nuisance. An automatic swap of the two colours does not help either, because swapping leaves the ratio between two opaque colours the same. The dialog is not kept if the activity is recreated, which I accept, since the chosen colours are not kept either and go back to white on black.

A test should pin the ratio and the flow around it. White on black gives 21 and opens directly; white on white gives 1 and asks; yellow 0xFFFFFF00 on white gives about 1.07 and asks; blue on black does not. From the prompt, the correction on a white background should send 0xFF000000 as TextColor and turn the preview black, showing anyway should send the colour unchanged, and cancelling should start nothing. A last case should check that the picker opens on backgroundColor when the background button is tapped.

@@ -4,7 +4,8 @@
  * it happens: the text watcher fills content, the slider fills textSize and the colour callback
  * fills textColor or backgroundColor. One colour dialog serves both colour buttons, and
  * pickTarget, set by whichever button opened it, tells onColorSelected where the result goes. The
- * show button passes the four values as extras only when content is non-empty.
+ * show button passes the four values as extras only when content is non-empty, and asks first when
+ * the text would barely stand out from its background.
  */
 package com.app.htgjx2026.View.Tool.DailyLife;
 
@@ -20,6 +21,8 @@
 import com.app.htgjx2026.Widget.ColorPicker.ColorPickerDialog;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.color.MaterialColors;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -40,6 +43,12 @@
     public String content="";
     public int textColor=0xFFFFFFFF;
     public int backgroundColor=0xFF000000;
+    /**
+     * Contrast ratio below which the show button asks before opening the display. The ratio is 1
+     * for identical colours and 21 for black against white; the limit is kept low so that only
+     * nearly invisible text raises the question.
+     */
+    private static final double MIN_CONTRAST=1.5;
     /**
      * 0 sends the picked colour to the text and 1 sends it to the background, as read in
      * onColorSelected.
@@ -80,39 +89,102 @@
         textInputLayout=binding.textField;
     }
     private void onTextColorClick(View v) {
-        openColorPicker(0xFF0000FF);
+        openColorPicker(textColor);
         // Set after the dialog is requested, which still works because the colour arrives later
         // through onColorSelected.
         pickTarget=0;
     }
     private void onBackgroundColorClick(View v) {
-        openColorPicker(0xFF0000FF);
+        openColorPicker(backgroundColor);
         pickTarget=1;
     }
     private void onShowClick(View v) {
         // content is refreshed after every edit, so this check never reads the input field itself;
         // the error is shown on the layout rather than blocking input.
         if (content.isEmpty()) textInputLayout.setError("请输入文本");
-        else {
-            // 跳转到显示页面
-            Intent intent=new Intent(TabletActivity.this, TabletShowActivity.class);
-            intent.putExtra("Content",content);
-            intent.putExtra("TextColor",textColor);
-            intent.putExtra("BcColor",backgroundColor);
-            // These four keys are the ones TabletShowActivity reads back in its onCreate.
-            intent.putExtra("Size",textSize);
-            startActivity(intent);
-        }
+        else if (contrastWithBackground(textColor) < MIN_CONTRAST) askAboutLowContrast();
+        else openDisplay();
+    }
+
+    private void openDisplay() {
+        // 跳转到显示页面
+        Intent intent=new Intent(TabletActivity.this, TabletShowActivity.class);
+        intent.putExtra("Content",content);
+        intent.putExtra("TextColor",textColor);
+        intent.putExtra("BcColor",backgroundColor);
+        // These four keys are the ones TabletShowActivity reads back in its onCreate.
+        intent.putExtra("Size",textSize);
+        startActivity(intent);
+    }
+
+    /**
+     * Lets the user correct the text colour, show the display as chosen, or return to the settings.
+     */
+    private void askAboutLowContrast() {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("文字可能看不清")
+                .setMessage("文字颜色与背景颜色过于接近，全屏显示时可能无法看清。")
+                .setPositiveButton("自动调整", (dialog, which) -> {
+                    applyTextColor(mostReadableTextColor());
+                    openDisplay();
+                })
+                .setNegativeButton("仍然显示", (dialog, which) -> openDisplay())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void applyTextColor(int color) {
+        textColorPreview.setCardBackgroundColor(color);
+        textColor=color;
+    }
+
+    /**
+     * Opaque white or opaque black, whichever stands out more from the chosen background.
+     */
+    private int mostReadableTextColor() {
+        double white = contrastWithBackground(0xFFFFFFFF);
+        double black = contrastWithBackground(0xFF000000);
+        return white >= black ? 0xFFFFFFFF : 0xFF000000;
+    }
+
+    /**
+     * Contrast ratio, from 1 to 21, between the given text colour and the chosen background.
+     */
+    private double contrastWithBackground(int color) {
+        // Either colour may be translucent, so both are flattened first: the background onto the
+        // window colour of the theme, then the text onto that result.
+        int backdrop = MaterialColors.getColor(showButton, android.R.attr.colorBackground, 0xFF000000);
+        int shownBackground = MaterialColors.layer(backdrop, backgroundColor);
+        int shownText = MaterialColors.layer(shownBackground, color);
+
+        double first = luminance(shownBackground);
+        double second = luminance(shownText);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int bits) {
+        // Only the lowest eight bits belong to the channel.
+        double value = (bits & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void openColorPicker(int color) {
         // 显示颜色选择器
         new ColorPickerDialog();
         new ColorPickerDialog();
-        // The dialog opens on the current text colour for both buttons, with dialog id 0; the
-        // alpha slider is on, so picked colours may be translucent.
+        // The dialog opens on the colour that is being changed, with dialog id 0 for both buttons;
+        // the alpha slider is on, so picked colours may be translucent.
         ColorPickerDialog.newBuilder()
-                .setColor(textColor)
+                .setColor(color)
                 .setDialogType(0)
                 .setDialogId(0)
                 .setAllowPresets(false)
@@ -160,8 +232,7 @@
         // dialogId is not consulted; pickTarget alone decides which preview and field receive the
         // colour.
         if (pickTarget == 0) {
-            textColorPreview.setCardBackgroundColor(color);
-            textColor=color;
+            applyTextColor(color);
         } else if (pickTarget == 1) {
             backgroundColorPreview.setCardBackgroundColor(color);
             backgroundColor=color;
